When an avatar upload fails today, the user only gets a "change failed" toast. The cropped picture is still held by the screen, but the only way to try again is to take or pick the photo again and crop it again. On a flaky connection that is tedious.

After a failed upload caused by the network or an unreadable reply, the user should be offered a chance to resend the same cropped picture, up to a small limit. A server refusal, or a missing upload address, should still just show the failure toast, because resending would not help.

Today an avatar change runs from camera or gallery, to the crop intent, to `onActivityResult` with `RESULT_TAILOR_IMAGE`. That branch stores the returned bitmap in `mAvatarBitmap` and calls `UploadAvatar`, which encodes it as Base64 and starts an `UpdateRunnable` thread. The runnable posts code 1, 2 or 0 to `UpdateHandler`. The handler cancels the progress dialog. It treats code 1 with a non-null `mAvatarBitmap` as success, and everything else gets the `userinfo_avatar_change_failed` toast.

The weakness is that the failure path throws away the user's effort. `mAvatarBitmap` is still set after a failure, and nothing clears it in the handler. So the data needed for a second attempt is already in memory. Yet the user has to reopen the dialog, shoot or pick again, and crop again. Most failures here are transient: an empty reply from `HttpHelper.doHttpPost2`, or a body that is not valid JSON. A plain resend would often succeed.

Not every failure is worth resending, though. Code 2 means the server answered with `status` false, and sending the same bytes again will most likely get the same answer. Code 0 currently mixes three causes: an empty reply, a `JSONException`, and a missing or invalid `updateuser` address. The last one cannot fix itself between two taps, so offering a retry for it would only loop the user through failures. I therefore split it out. The final else of `run()`, taken when `url` is null or `Tools.verifyURL` rejects it, now sends code 3. Code 0 keeps only the empty-reply and bad-JSON cases. The message codes never leave this file, so nothing outside depends on them. I update the comment at the top of `run()` to list the four codes and to say that only code 0 is retried.

For the offer itself I reuse the pattern this screen already has. `avatarChangeOnClick` and `accountsOnClick` both build a `DialogNormal` with `R.style.NoTitleDialog`, call `setData` with Chinese literals for title, message and the two button labels, and wire `mLeftButton` and `mRightButton`. A new `showUploadRetryDialog` does the same with "上传失败", "头像上传失败，是否重试？", "取消" and "重试". The left button dismisses and shows the same failure toast the handler used to show, so a user who declines ends up exactly where they do today. The right button dismisses and calls `retryUploadAvatar`.

`retryUploadAvatar` increments a counter and calls `UploadAvatar(mAvatarBitmap)` again. That brings back the existing progress dialog and starts a fresh `UpdateRunnable` with the sid and account read from `AppDataHelper`. Going through `UploadAvatar` rather than starting the runnable directly keeps one code path for encoding, dialog handling and thread start. It also re-reads the sid, which is the right thing if it changed in the meantime. A defensive null check on `mAvatarBitmap` shows the existing `userinfo_get_image_failed` toast instead of uploading nothing. The decision logic guards against that case, so the check should not normally trigger.

I cap retries so a dead network does not prompt forever. A new `mUploadRetryCount` field and a `MAX_UPLOAD_RETRIES` constant of 3 serve this. The counter is reset to 0 in the `RESULT_TAILOR_IMAGE` branch right before the first `UploadAvatar` for a freshly cropped bitmap. That way a new avatar always gets the full allowance, and the count never carries over from a previous picture. If the crop returns no bitmap, `mAvatarBitmap` is left null as today. No retry can be offered then, and the reset does not matter.

The decision sits in one small method, `canRetryUpload(int what)`. It returns true only when `what` is 0, `mAvatarBitmap` is non-null, `mUploadRetryCount` is below `MAX_UPLOAD_RETRIES`, and `isFinishing()` is false. The last condition matters. The handler can run after the user has left the screen, and showing a dialog on a finishing activity would fail to attach a window. In that case the toast is the safer fallback. `UpdateHandler` is a static nested class. It can still call this private method on the outer instance, just as it already calls the private `removeOldAvatar`.

In `UpdateHandler.handleMessage` the success branch is untouched. Before the final else I insert an `else if` that asks `canRetryUpload(msg.what)` and, if true, calls `showUploadRetryDialog()`. The original toast remains the final else, so codes 2 and 3 fall through to it. So does code 0 once retries are used up, and so does code 1 with a null bitmap. The comment above the condition currently says codes 2 and 0 both show the toast. That would become false, so I rewrite it to describe the new split. I keep the existing style of calling `mWeakReference.get()` each time instead of introducing a local. The progress dialog is cancelled at the top of the handler as before. The new dialog is created only after that, so the two never overlap.

A worked example. Suppose the first upload returns an empty string. Today `run()` sends code 0, the handler cancels the spinner and shows the failure toast, and that is the end. With the change, code 0 with `mAvatarBitmap` set and `mUploadRetryCount` at 0 passes `canRetryUpload`, so the retry dialog appears. Tapping "重试" makes the count 1 and re-uploads. If every attempt keeps failing with code 0, the dialog appears after the original attempt and after retries 1 and 2. After retry 3 the count is 3, and 3 < 3 is false, so the user gets the toast. That is at most four uploads for one cropped picture.

Second example: the server replies with JSON whose `status` is false. That is code 2 both before and after the change, and the result is the same failure toast with no dialog. Likewise, if `updateuser` was never stored, `url` is null. Today that yields code 0 and a toast. With the change it yields code 3 and the same toast, with no retry offered.

Nothing a caller sees changes. The activity is still started by intent and keeps all its request codes and public surface. No stored preference or request body changes either: `UpdateRunnable` builds the same key, value, sid and account post and writes `avatar_url` only on success. Success behaviour, including `removeOldAvatar` and `Tools.setAvatar`, is as before.

Some edge cases are worth a thought. A retry that succeeds goes through the existing success branch, because `mAvatarBitmap` is still the same non-null bitmap. If the activity is recreated while the retry dialog is open, the dialog is lost with the window and `mAvatarBitmap` is not restored. A later failure on the new instance would therefore just toast, which is acceptable. Logout shares `mProgressDialog`, but the retry dialog is its own `DialogNormal` and does not touch that field until `UploadAvatar` assigns a new spinner.

A test should pin down several things. Code 0 with a held bitmap and a fresh counter shows the dialog. Code 2 and code 3 show only the toast. After three retries a further code 0 toasts instead of prompting. A new crop result resets the counter. Declining the dialog produces the same failure toast as before. A handler message arriving while the activity is finishing must not try to show a dialog.

@@ -64,6 +64,16 @@
 	 * non-null.
 	 */
 	private Bitmap mAvatarBitmap;
+	/**
+	 * Number of times the current mAvatarBitmap has been sent again after a failed upload; reset
+	 * whenever a new crop result arrives.
+	 */
+	private int mUploadRetryCount;
+	/**
+	 * Upper bound on retries offered for one cropped avatar, so a persistently failing network
+	 * does not keep prompting the user.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
 	/**
 	 * Shared by the logout and upload flows; whichever handler receives the result cancels it.
 	 */
@@ -315,6 +325,8 @@
 					mAvatarBitmap = null;
 					if (photo != null) {
 						mAvatarBitmap = photo;
+						// A freshly cropped avatar gets the full retry allowance.
+						mUploadRetryCount = 0;
 						UploadAvatar(mAvatarBitmap);
 					}
 				}
@@ -397,6 +409,55 @@
 		LogHelper.i(TAG, "delete avatar cache: " + isRemove);
 	}
 
+	/**
+	 * Offered when an upload got no usable reply. Retrying sends the bitmap already cropped
+	 * again, so the user does not have to take or pick the photo and crop it once more;
+	 * cancelling shows the usual failure toast.
+	 */
+	private void showUploadRetryDialog() {
+		final DialogNormal dialog = new DialogNormal(UserInfoActivity.this,
+				R.style.NoTitleDialog);
+		dialog.setData("上传失败", "头像上传失败，是否重试？", "取消", "重试");
+		dialog.mLeftButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Tools.toast(UserInfoActivity.this,
+						getString(R.string.userinfo_avatar_change_failed),
+						Toast.LENGTH_SHORT);
+			}
+		});
+		dialog.mRightButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryUploadAvatar();
+			}
+		});
+		dialog.show();
+	}
+
+	private void retryUploadAvatar() {
+		if (mAvatarBitmap == null) {
+			Tools.toast(this, getString(R.string.userinfo_get_image_failed),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		mUploadRetryCount++;
+		LogHelper.i(TAG, "retry avatar upload: " + mUploadRetryCount);
+		UploadAvatar(mAvatarBitmap);
+	}
+
+	/**
+	 * Whether a failed upload with the given message code should offer a retry: only for code 0,
+	 * while a cropped bitmap is still held, the retry limit is not reached and the activity can
+	 * still show a dialog.
+	 */
+	private boolean canRetryUpload(int what) {
+		return what == 0 && mAvatarBitmap != null
+				&& mUploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing();
+	}
+
 	// 头像上传线程
 	class UpdateRunnable implements Runnable {
 		private String key;
@@ -419,7 +480,8 @@
 		@Override
 		public void run() {
 			// Message codes: 1 when the server returns status true, 2 when it returns status
-			// false, 0 for a missing or invalid address, an empty reply or bad JSON.
+			// false, 0 for an empty reply or bad JSON, 3 for a missing or invalid address. Only
+			// code 0 may be worth sending again, so UpdateHandler offers a retry for it alone.
 			Message msg = mUpdateHandler.obtainMessage();
 			String url = AppDataHelper.getInstance(getApplicationContext())
 					.getString("updateuser", null);
@@ -461,7 +523,7 @@
 				}
 
 			} else {
-				msg.what = 0;
+				msg.what = 3;
 				mUpdateHandler.sendMessage(msg);
 			}
 		}
@@ -486,8 +548,9 @@
 			} catch (Exception e) {
 			}
 
-			// Only code 1 with a bitmap present counts as success; codes 2 and 0 both show the
-			// failure toast.
+			// Only code 1 with a bitmap present counts as success. Code 0 offers to send the
+			// same bitmap again while canRetryUpload allows it; codes 2 and 3, and code 0 once
+			// retries are used up, show the failure toast.
 			if (msg.what == 1 && mWeakReference.get().mAvatarBitmap != null) {
 				Tools.toast(mWeakReference.get(),
 						mWeakReference.get().getString(
@@ -497,6 +560,10 @@
 				mWeakReference.get().removeOldAvatar();
 				Tools.setAvatar(mWeakReference.get(),
 						mWeakReference.get().mAvatarImage);
+			} else if (mWeakReference.get().canRetryUpload(msg.what)) {
+				// A failure without a usable reply while the cropped bitmap is still at hand; let
+				// the user send it again instead of redoing capture and crop.
+				mWeakReference.get().showUploadRetryDialog();
 			} else {
 				Tools.toast(
 						mWeakReference.get(),
